When this screen is opened without any calendar activities (the "active_list" extra is missing, has no list, or the list is empty), nothing happens. The loading view stays in place and the empty-state block is never shown, so the user is left looking at what seems to be an endless load. The screen should instead show its empty state clearly when there is nothing to list.

Today `initData` reads a `CalenderStepsResponse.ActivityList` from the intent. Only if that object, its `activity` field and the list's size are all non-empty does it call `loadingFv.delayShowContainer(true)`, make `refreshView` visible and pass the list to `onDataSuccess`. The other cases fall through silently. Meanwhile `initUI` sets `noDataLl` to GONE, and its comment admits nothing in the class shows it again. So a missing or empty extra leaves `loadingFv` in whatever state it started in, most likely its loading indicator, and the user cannot tell that there is simply nothing to show. No request is made here, so nothing will ever end that loading state.

The layout already has the pieces for an empty state: `noDataLl` and `noAddBtn` are bound, and `loadingFv.delayShowContainer(true)` is the call this class already uses to leave the loading state. I want an else branch in `initData` that does the mirror image of the success branch. It reveals the container, keeps `refreshView` GONE and makes `noDataLl` visible. I am putting that in a small private `showEmptyState` method so the intent of the branch is readable. I considered handing an empty list to `onDataSuccess` and letting `RefreshListActivity` deal with it. That base class probably has its own empty handling tied to requests and paging, though, and I would be guessing at its behaviour. Driving the views this activity already binds keeps the change local and predictable.

`noAddBtn` needs attention. The layout is shared with the apply-friends screen, where that button is probably an invitation to add someone. It has no meaning for a list of calendar activities, so the empty state hides it and shows only the rest of `noDataLl`. The success branch also sets `noDataLl` to GONE explicitly, so the two branches leave the views in clearly opposite states and do not depend on the value `initUI` left behind. The comment in `initUI` becomes false and has to say that `initData` reveals the block when the extra is empty. The comment in `initData` changes the same way.

Examples: opening the screen from `CalendarActivity` with a bundle whose "active_list" holds three activities behaves as before: the container is shown, `refreshView` is VISIBLE and three `CalendarActiveItem` rows appear. With an `ActivityList` whose `activity` is an empty list, the current code leaves `loadingFv` untouched and `noDataLl` GONE. The new code shows the container, keeps `refreshView` GONE and makes `noDataLl` VISIBLE with `noAddBtn` GONE. A bundle with no "active_list" at all gives `activityList == null` and goes down the same empty path.

A test should pin three cases: a null extra, an extra with a null `activity`, and an extra with an empty list. Each should leave `noDataLl` visible, `refreshView` and `noAddBtn` gone, and `onDataSuccess` never called. A non-empty list should still reach `onDataSuccess` with `noDataLl` gone. Whether `noDataLl` sits inside the container that `delayShowContainer` reveals depends on the shared layout and still has to be checked on a device.

@@ -70,20 +70,34 @@
             }
         });
 
-        // The empty-state block starts hidden, and nothing in this class shows it again.
+        // The empty-state block starts hidden; initData reveals it only when the extra carries
+        // no activities.
         noDataLl.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // The list arrives serialized in the intent; only a non-empty list hides the loading view
-        // and reveals refreshView, so a null or empty extra leaves loadingFv and refreshView as
-        // they were.
+        // The list arrives serialized in the intent. A non-empty list hides the loading view and
+        // reveals refreshView; a null or empty extra shows the empty-state block instead.
         CalenderStepsResponse.ActivityList activityList = (CalenderStepsResponse.ActivityList) getIntent().getSerializableExtra("active_list");
         if(activityList != null && activityList.activity != null && activityList.activity.size() > 0){
             loadingFv.delayShowContainer(true);
+            noDataLl.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             onDataSuccess(activityList.activity);
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the empty-state block in place of the list. The add button belongs to the shared
+     * apply-friends layout and has no meaning for calendar activities, so it stays hidden.
+     */
+    private void showEmptyState() {
+        loadingFv.delayShowContainer(true);
+        refreshView.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+        noAddBtn.setVisibility(View.GONE);
+    }
 }
